The HTTP plumbing tests mostly check the paths where things go right. Several parts of the fallback rule they describe are never checked. Nobody confirms that a non-TLS error leaves the fallback flag off, or that a TLS failure on an unmapped host is tried only once. Nothing shows that the switch lasts for another executor sharing the same state, or that errors from the fallback host do not send calls back to the primary. The host-verifier test never shows an exact host being accepted, and the PEM test only compares key sizes. These cases need tests so that regressions in retry or trust handling are caught.

The test class describes a clear fallback rule in its header. A TLS-type failure on a host that HostResolver maps elsewhere is retried once on the mapped host. A successful retry turns FallbackState on. Other errors are rethrown as they are. A failed retry rethrows the first error with the retry's error suppressed on it. The existing tests cover the happy half of each statement and leave the other half unproven. I want each part of that rule to have an assertion that would fail if the executor drifted.

In otherErrorsAndAFailedRetryAreNotHidden, the non-TLS case checks only that `plain` comes back as the same instance. The comment says "with no retry", but nothing counts the calls. An executor that retried the IllegalStateException on backup.example and then rethrew the original would still pass. The flag is also checked only at the very end, after the TLS pair. A non-TLS error that wrongly switched the state would be masked if the TLS branch turned it off again. I record every URL the lambda receives and assert exactly "https://pay.example/x" after the plain error. I assert the flag is off at that point, then clear the list before the TLS half.

The TLS half of the same test checks `thrown.getSuppressed()[0]` but not the array length. A retry loop that ran twice and attached two suppressed exceptions would still pass. So would one that attached some extra wrapper. The header says "retried once", so I pin the length to 1. I also assert that the calls went to pay.example and then backup.example, in that order and only those two. The comment above those assertions says "first suppressed exception". I change it to "only", because the new length check makes "first" misleading.

For an unmapped host, the only existing evidence is the local-server test. There the second call fails the handshake and the request counter stays at 1. That shows the server saw no second request. It does not show what the executor did, because a retry against the same host would also fail the handshake and leave the counter alone. It also asserts only RuntimeException.class, so the instance is never checked. I add a unit test that throws an SSLHandshakeException for "https://other.example/x" while HostResolver maps only pay.example. It asserts the same instance comes back with zero suppressed exceptions, the lambda saw one URL, and the flag stays off. This is the TLS branch's "nowhere to go" case, and it deserves its own assertion rather than resting on a server counter.

The other gap is what happens after the switch. tlsFailureRetriesOnceOnTheFallbackHostAndStaysThere shows that the next call goes straight to backup.example. It does not say what happens when that call fails with an ordinary error. A plausible wrong implementation would treat any failure in fallback mode as a reason to try the primary again. Another would reset the state and loop. I add a test that first switches the state with a direct SSLHandshakeException on pay.example. That exception type already counts as TLS-type, since the failed-retry test depends on it triggering a retry. The test then sends a call for path z that throws an IllegalStateException. It asserts the same instance comes back and that the only URL seen is "https://backup.example/z". I do not assert the flag's value afterwards. The header does not say whether a non-TLS error in fallback mode should clear it, and I do not want to invent that rule.

There is a related question about where the switch lives. The executor receives FallbackState through its constructor, so the flag probably belongs to the state object rather than to the executor instance. That matters because a client probably builds more than one executor over the same state. In the existing sticky test I add a second executor built on the same `state` after the switch. I assert that its call for path z goes to "https://backup.example/z" at once. I then replace the lone `called.get(2)` check with a full list comparison. The expected list is pay x, backup x, backup y, backup z. This also proves the second executor never touched pay.example.

In the local-server test, the rejected handshake with an empty bundled list is the last thing it does. I want to show that a failed attempt leaves nothing behind in the executor. After the counter check at 1, the same executor calls server.url("/") again with the trusted PEM and expects 200. The counter must then read 2. The server was built from a byte array alone, so it almost certainly answers every path the same way. I reuse "/", the path the rejected call already targeted, so I do not rely on any path-specific behaviour.

hostVerifierAcceptsOnlyTheExactHostAndPemKeysParse promises acceptance in its name but has only one negative assertion. The case-mismatch check is worth keeping. However, an implementation that returned false for everything would pass the whole test today. I add four cases. The first is an assertTrue for "pay.example" against https://pay.example/. The second is a subdomain hostname, "api.pay.example", against the same URL. The third is the reverse, "pay.example" against https://api.pay.example/, which catches suffix matching. The last is "backup.example", the fallback host, against https://pay.example/. The last one matters here: the verifier is bound to the URL being called, so a fallback host must not pass for the primary. All of these pass null as the third argument, as the existing check does.

Concrete values make the gaps plain. Take a verifyHost that always returns false. Today the test passes, because "PAY.example" is expected to be rejected anyway. With the new lines it fails at the assertTrue for "pay.example". Now take an executor that, in the failed-retry case, attaches the fallback error to the primary twice. Today `getSuppressed()[0]` is still `second` and the test passes. With the new length check, the length is 2 instead of 1 and the test fails.

For the PEM part, the test checks only that the parsed modulus has 1024 bits. Any 1024-bit RSA key would satisfy that, including a parser that ignored its input and returned a cached or default key of that size. I keep the generated public key as an RSAPublicKey and compare both modulus and public exponent with the parsed key, value for value. I also parse a 2048-bit key. Its base64 body runs over more 64-character lines, which exercises multi-line bodies beyond the short 1024-bit one. I assert its bit length and modulus too.

Building PEM text twice inline would duplicate a long expression, so I move it into a small private static helper placed before sneaky. The helper uses the same MIME encoder with 64-character lines and the same header and footer. The existing comment describing the PEM layout stays where the 1024-bit PEM is built. The helper gets a Javadoc line saying the same thing. The existing comment on the final assertion is extended to mention the value-for-value match, since it would otherwise undersell what is checked.

No new imports are needed. The new code uses ArrayList, List, Map, SSLHandshakeException, URL and RSAPublicKey, all already imported, and the key generator stays fully qualified as it is now. All new lambdas that throw an SSLHandshakeException use `throw sneaky(...)`, the same idiom the file already uses to throw checked exceptions from a function that cannot declare them. Capturing `called` in lambdas is fine because the list is effectively final and only mutated. The new tests declare `throws Exception` only where a URL is built.

None of this loosens or removes an existing check. Every current assertion is either kept or replaced by a stricter one. The `called.get(2)` equality becomes a full-list equality that contains the same element at the same index. The production classes are untouched, so callers see no difference. The added cases turn the header's prose into assertions: non-TLS errors are not retried and do not switch the state, a single retry happens only when a mapping exists, and the switch is shared and one-way for ordinary errors. They also show that the host verifier really accepts the exact host and that PEM parsing keeps the key's actual values.

@@ -81,6 +81,12 @@
             // Only the first call reached the server; the second failed the handshake with an
             // empty bundled list and, with no host mapping, was not retried.
             assertEquals(1, server.requests.get());
+            // A rejected handshake leaves nothing behind: the same executor, given the trusted
+            // certificate again, reaches the server once more.
+            HttpResponse again = executor.executeWithFallback(server.url("/"),
+                    url -> { try { return get(url, List.of(trusted)); } catch (Exception e) { throw new RuntimeException(e); } });
+            assertEquals(200, again.getCode());
+            assertEquals(2, server.requests.get());
         }
     }
 
@@ -105,7 +111,13 @@
         executor.executeWithFallback("https://pay.example/y", url -> { called.add(url); return ok; });
         // The second call sent path y straight to backup.example, without trying pay.example
         // first.
-        assertEquals("https://backup.example/y", called.get(2));
+        // The flag lives in the shared FallbackState: a second executor built on the same state
+        // also goes straight to backup.example, without a failed attempt first.
+        TlsRetryExecutor sibling = new TlsRetryExecutor(new ClientSettings(),
+                new HostResolver(Map.of("pay.example", "backup.example")), state);
+        sibling.executeWithFallback("https://pay.example/z", url -> { called.add(url); return ok; });
+        assertEquals(List.of("https://pay.example/x", "https://backup.example/x", "https://backup.example/y",
+                "https://backup.example/z"), called);
     }
 
     @Test
@@ -113,34 +125,98 @@
         FallbackState state = new FallbackState();
         TlsRetryExecutor executor = new TlsRetryExecutor(new ClientSettings(),
                 new HostResolver(Map.of("pay.example", "backup.example")), state);
+        List<String> called = new ArrayList<>();
         IllegalStateException plain = new IllegalStateException("500");
-        // A non-TLS exception comes back as the same instance, with no retry.
+        // A non-TLS exception comes back as the same instance, with no retry and no switch.
         assertSame(plain, assertThrows(IllegalStateException.class,
-                () -> executor.executeWithFallback("https://pay.example/x", url -> { throw plain; })));
+                () -> executor.executeWithFallback("https://pay.example/x", url -> { called.add(url); throw plain; })));
+        assertEquals(List.of("https://pay.example/x"), called);
+        assertFalse(state.getEnabled().get());
+        called.clear();
         SSLHandshakeException first = new SSLHandshakeException("primary");
         SSLHandshakeException second = new SSLHandshakeException("fallback");
         SSLHandshakeException thrown = assertThrows(SSLHandshakeException.class, () -> executor.executeWithFallback(
-                "https://pay.example/x", url -> { throw url.contains("backup") ? sneaky(second) : sneaky(first); }));
-        // When both hosts fail, the primary's exception is thrown with the fallback's as its first
-        // suppressed exception, and the flag stays off.
+                "https://pay.example/x", url -> { called.add(url); throw url.contains("backup") ? sneaky(second) : sneaky(first); }));
+        // When both hosts fail, the primary's exception is thrown with the fallback's as its only
+        // suppressed exception, each host was tried once, and the flag stays off.
         assertSame(first, thrown);
+        assertEquals(1, thrown.getSuppressed().length);
         assertSame(second, thrown.getSuppressed()[0]);
+        assertEquals(List.of("https://pay.example/x", "https://backup.example/x"), called);
         assertFalse(state.getEnabled().get());
+    }
+
+    @Test
+    public void tlsFailureOnAnUnmappedHostIsRethrownWithoutRetry() {
+        FallbackState state = new FallbackState();
+        TlsRetryExecutor executor = new TlsRetryExecutor(new ClientSettings(),
+                new HostResolver(Map.of("pay.example", "backup.example")), state);
+        List<String> called = new ArrayList<>();
+        SSLHandshakeException failure = new SSLHandshakeException("other");
+        // other.example has no mapping, so a handshake failure there has nowhere to go: it comes
+        // back as the same instance after a single attempt, with nothing suppressed on it.
+        SSLHandshakeException thrown = assertThrows(SSLHandshakeException.class, () -> executor.executeWithFallback(
+                "https://other.example/x", url -> { called.add(url); throw sneaky(failure); }));
+        assertSame(failure, thrown);
+        assertEquals(0, thrown.getSuppressed().length);
+        assertEquals(List.of("https://other.example/x"), called);
+        assertFalse(state.getEnabled().get());
+    }
+
+    @Test
+    public void afterSwitchingErrorsFromTheFallbackHostAreNotRetriedOnThePrimary() throws Exception {
+        FallbackState state = new FallbackState();
+        TlsRetryExecutor executor = new TlsRetryExecutor(new ClientSettings(),
+                new HostResolver(Map.of("pay.example", "backup.example")), state);
+        HttpResponse ok = new HttpResponse(new URL("https://backup.example/x"), 200, "");
+        executor.executeWithFallback("https://pay.example/x", url -> {
+            if (url.contains("pay.example")) throw sneaky(new SSLHandshakeException("primary"));
+            return ok;
+        });
+        assertTrue(state.getEnabled().get());
+        List<String> called = new ArrayList<>();
+        IllegalStateException plain = new IllegalStateException("503");
+        // Once switched, a non-TLS error from backup.example is rethrown as the same instance and
+        // pay.example is not tried again.
+        assertSame(plain, assertThrows(IllegalStateException.class,
+                () -> executor.executeWithFallback("https://pay.example/z", url -> { called.add(url); throw plain; })));
+        assertEquals(List.of("https://backup.example/z"), called);
     }
 
     @Test
     public void hostVerifierAcceptsOnlyTheExactHostAndPemKeysParse() throws Exception {
         // The host match is case-sensitive: "PAY.example" is rejected for pay.example.
         assertFalse(HostVerifiers.verifyHost(new URL("https://pay.example/"), "PAY.example", null));
+        // The exact host is accepted, while a subdomain, a parent domain or the fallback host is not.
+        assertTrue(HostVerifiers.verifyHost(new URL("https://pay.example/"), "pay.example", null));
+        assertFalse(HostVerifiers.verifyHost(new URL("https://pay.example/"), "api.pay.example", null));
+        assertFalse(HostVerifiers.verifyHost(new URL("https://api.pay.example/"), "pay.example", null));
+        assertFalse(HostVerifiers.verifyHost(new URL("https://pay.example/"), "backup.example", null));
         java.security.KeyPairGenerator generator = java.security.KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        byte[] encoded = generator.generateKeyPair().getPublic().getEncoded();
+        RSAPublicKey generated = (RSAPublicKey) generator.generateKeyPair().getPublic();
+        byte[] encoded = generated.getEncoded();
         // Builds PEM text from the generated key's encoded form: base64 in 64-character lines
         // between the PUBLIC KEY header and footer.
-        String pem = "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(encoded)
+        String pem = pemOf(encoded);
+        // The parsed key keeps the 1024-bit modulus of the generated pair, and matches it value for
+        // value in modulus and public exponent.
+        RSAPublicKey parsed = (RSAPublicKey) PublicKeyParser.parse(new PublicKeyInfo(pem));
+        assertEquals(1024, parsed.getModulus().bitLength());
+        assertEquals(generated.getModulus(), parsed.getModulus());
+        assertEquals(generated.getPublicExponent(), parsed.getPublicExponent());
+        // A 2048-bit key, whose PEM body runs over more lines, parses the same way.
+        generator.initialize(2048);
+        RSAPublicKey larger = (RSAPublicKey) generator.generateKeyPair().getPublic();
+        RSAPublicKey parsedLarger = (RSAPublicKey) PublicKeyParser.parse(new PublicKeyInfo(pemOf(larger.getEncoded())));
+        assertEquals(2048, parsedLarger.getModulus().bitLength());
+        assertEquals(larger.getModulus(), parsedLarger.getModulus());
+    }
+
+    /** Builds PEM text for an encoded public key: base64 in 64-character lines between the PUBLIC KEY header and footer. */
+    private static String pemOf(byte[] encoded) {
+        return "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(encoded)
                 + "\n-----END PUBLIC KEY-----\n";
-        // The parsed key keeps the 1024-bit modulus of the generated pair.
-        assertEquals(1024, ((RSAPublicKey) PublicKeyParser.parse(new PublicKeyInfo(pem))).getModulus().bitLength());
     }
 
     @SuppressWarnings("unchecked")
